The aim pose and the main hand pose overshoot their limits while easing. At animationSpeed 1 the aim rotation reads 0.5 and then 1.0 against a limit of 0.8, and the hand X offset passes 0.1. These values only land on their limits if the clamp runs at the right point in the frame. Until then, releasing aim leaves an over-limit value untouched, and the hand's completion flag, which gates the next hand stage, stays false. Both poses should stop exactly on their limits and on zero. Negative or zero speeds should not break them.

Today both aiming and hand follow the same pattern. For each value they check whether it is below its maximum, and if so add a step. On release they check whether it is above zero and subtract a step. Nothing limits the result, so the last step of an ease-in usually lands beyond the maximum and the last step of an ease-out lands below zero. The class leans on reset() to clean this up, and its comment says plainly that it should run after the step methods and before partCompleteCheck.

Take aimCurRot1 at animationSpeed 1. The step is 1f/(1*2f) = 0.5. Starting from 0 with aiming true, the first call gives 0.5. The second call sees 0.5 < 0.8 and adds another 0.5, giving 1.0. The release branch of aiming only lowers aimCurRot1 when it is at most aimMaxRot1 and above 0. If reset() has not run between that second call and the player letting go of aim, 1.0 fails the first half of the test, and the rotation stays at 1.0 for as long as that holds. The existing comment admits this: a value above its maximum comes back only through reset(). aimCurRot2 is worse off, because its maximum is 0.4 and its first step is already 0.5.

The hand part has the same shape, and there the consequence is structural rather than cosmetic. handCurTransX steps 0.012f/2 = 0.006 toward 0.1. After 16 calls it sits near 0.096, and the 17th call lifts it to about 0.102. partCompleteCheck compares handCurTransX == handMaxTransX exactly, so complete1 stays false at 0.102. The hand animation passes complete1 && hand7 into hand2, so the second stage waits on that flag. Whether it ever fires depends on reset() sitting between hand(true) and partCompleteCheck() in the frame. The renderer calls reset() and partCompleteCheck() as well as the step methods, probably with the check running on the previous frame's clamped values. At best that means a frame of lag, and it couples correctness to call order in a way nothing in this class enforces.

The cause is the same in both methods: each step moves toward a target without knowing where the target is. So I want one small helper that takes the current value, the target and a step. It moves by at most the size of the step and returns exactly the target when the step would reach or pass it. With that helper each value needs a single line. The target is the maximum while pushing and 0 while releasing, and the step keeps its original expression, including the different rise and fall rates of handCurRot1 (1/3 up, 1/5 down at speed 1). Because the helper moves toward the target from either side, a value that somehow sits above its maximum is pulled back down. A value below zero is pulled back up. That removes the stuck-release case entirely instead of relying on reset().

I make the helper take the absolute size of the step. At animationSpeed 0 every eased step is infinite. With the helper, current plus infinity is never below the target, so the value lands exactly on the target, and that is the visible result reset() gave anyway. A negative animationSpeed is different. Today it turns the aim push step into a subtraction, so aimCurRot1 goes negative and reset() pins it at 0, and the aim pose never appears. With the absolute value, a negative speed eases like its positive counterpart. That is a behaviour change a caller could notice, so the class comment has to say that it applies to aiming and hand. The other step methods still treat a negative speed as a reversed direction. The fixed steps in hand (4f for rotation 2 and 0.5f for rotation 3) do not involve animationSpeed, so they are unaffected.

There are other ways to get there. I could put a Math.min after each addition and a Math.max after each subtraction. That keeps the two-branch structure, but it also keeps the "only lower it if it is at most the maximum" guard that causes the stuck release, so I would have to rewrite those conditions anyway. I could instead call reset() from inside the step methods. But reset() clamps every part at once, including the handCurRot2 and handCurRot3 clamps against handMaxRot1, and running it mid-frame from aiming would change hand parts that nobody asked to touch. A tolerance in partCompleteCheck would let complete1 fire near the maximum, but it would leave the aim values overshooting and stuck, and it would make the flags fuzzy for every part.

I am deliberately not converting hand1 to hand4 or sprinting in the same pass. hand2's release lowers Y only once Z has reached zero, hand1's push snaps straight to the maxima, and hand3 releases X with a fixed 0.5 while its push step is scaled. Each of those needs its own look before being collapsed into one-line approaches. Sprinting's release lowers anything above zero, so it cannot stick the way aiming does, and none of its values feed a completion flag. Those methods keep relying on reset(), and the comments on reset() and partCompleteCheck must now say which methods still overshoot rather than claiming all of them do.

Edge cases in the helper itself are few. If current equals target it returns target, so handCurTransZ, whose maximum is 0, stays exactly 0 while pushing. That keeps the field comment about hand(true) never moving it true. The same holds for handCurRot2 and handCurRot3 with their maxima of 0. A value that starts exactly one step short lands on the target and not a rounding error past it, because the comparison is current + size >= target with target returned. I make the helper private static, so a subclass cannot accidentally collide with it and it does not touch instance state.

There is one floating-point detail. The old aimCurTransZ step used the double literal 0.008, so that sum ran in double and was narrowed back. I write every aim translation step with the float literal 0.008f, matching its siblings and the release branch. The per-step value differs only in the last bits, and the end points are now exact regardless, so nothing observable rests on the old mixed arithmetic.

Here are the new values for the same inputs. aimCurRot1 pushed twice from 0 at speed 1 reads 0.5 and then exactly 0.8. Released, it reads 0.3 and then exactly 0. aimCurRot2 reaches 0.4 in a single call. handCurTransX reaches exactly 0.1 on the 17th push. A partCompleteCheck right after that sees complete1 true, provided the other hand values are also at their maxima, and no reset() is needed in between. handCurRot1 still needs about 30 pushes to reach 10 and about 50 releases to return, but it ends on 10 and 0 exactly.

reset() keeps its clamps for these fields. They are now redundant for values changed only through aiming and hand, but subclasses can write the protected fields directly, and clamping there costs nothing. The hand doc gains a sentence about complete1 no longer waiting on reset(). The aiming doc drops its overshoot example and its comment about release skipping over-limit values, since both are no longer true.

A test should pin the helper down directly. Stepping 0.5 toward 0.8 gives 0.8. Stepping 0.3 down toward 0 by 0.5 gives 0. An infinite step from 0 toward 0.8 gives 0.8. A step of -0.5 from 0 toward 0.8 gives 0.5. Equal current and target return the target.

At the method level, a test should push aiming twice from zero and assert exactly 0.8 and 0.4 for the two rotations. It should set aimCurRot1 to 1.0, release, and assert that it falls. It should push hand seventeen times and then call partCompleteCheck without reset, asserting complete1 is true once handCurRot1 has also arrived, and it should run aiming with animationSpeed -1 and assert the pose still eases in.

@@ -6,8 +6,10 @@
 /**
  * Every step method moves each value by at most one fixed step per call, then stops at 0 or at its
  * maximum. Step sizes are divided by animationSpeed, so a larger animationSpeed means smaller
- * steps and a slower animation. At animationSpeed 0 the step becomes infinite, and a negative
- * value reverses the direction of every step.
+ * steps and a slower animation. aiming and hand move each value toward its target without ever
+ * passing it, and ignore the sign of the step: at animationSpeed 0 they jump straight to the
+ * target, and a negative value eases like its positive counterpart. In the other step methods an
+ * animationSpeed of 0 makes the step infinite, and a negative value reverses its direction.
  */
 @SideOnly(Side.CLIENT)
 public abstract class WeaponAnimation
@@ -113,31 +115,16 @@
 
     /**
      * Eases the aim offsets toward their maxima while aiming is true and back toward 0 otherwise.
-     * At animationSpeed 1, aimCurRot1 steps 0.5 per call, so it reads 0.5 and then 1.0. That
-     * overshoots aimMaxRot1 (0.8) until reset() clamps it.
+     * At animationSpeed 1, aimCurRot1 steps 0.5 per call, so it reads 0.5 and then stops exactly
+     * at aimMaxRot1 (0.8). A value found above its maximum is brought back down in either state.
      */
     protected void aiming(boolean aiming)
     {
-        if(aiming)
-        {
-            if(aimCurRot1< aimMaxRot1) aimCurRot1+=1f/(animationSpeed*2f);
-            if(aimCurRot2< aimMaxRot2) aimCurRot2+=1f/(animationSpeed*2f);
-            if(aimCurTransX< aimMaxTransX) aimCurTransX+=0.008f/(animationSpeed*2f);
-            if(aimCurTransY< aimMaxTransY) aimCurTransY+=0.008f/(animationSpeed*2f);
-            // The literal 0.008 is a double, so this sum is computed in double and narrowed back
-            // to float by the compound assignment.
-            if(aimCurTransZ< aimMaxTransZ) aimCurTransZ+=0.008/(animationSpeed*2f);
-        }
-        else
-        {
-            // A value that is still above its maximum is not lowered here. It only comes back into
-            // range when reset() clamps it.
-            if(aimCurRot1<= aimMaxRot1&&aimCurRot1>0) aimCurRot1-=1f/(animationSpeed*2f);
-            if(aimCurRot2<= aimMaxRot2&&aimCurRot2>0) aimCurRot2-=1f/(animationSpeed*2f);
-            if(aimCurTransX<= aimMaxTransX&&aimCurTransX>0) aimCurTransX-=0.008f/(animationSpeed*2f);
-            if(aimCurTransY<= aimMaxTransY&&aimCurTransY>0) aimCurTransY-=0.008f/(animationSpeed*2f);
-            if(aimCurTransZ<= aimMaxTransZ&&aimCurTransZ>0) aimCurTransZ-=0.008f/(animationSpeed*2f);
-        }
+        aimCurRot1 = approach(aimCurRot1, aiming ? aimMaxRot1 : 0f, 1f/(animationSpeed*2f));
+        aimCurRot2 = approach(aimCurRot2, aiming ? aimMaxRot2 : 0f, 1f/(animationSpeed*2f));
+        aimCurTransX = approach(aimCurTransX, aiming ? aimMaxTransX : 0f, 0.008f/(animationSpeed*2f));
+        aimCurTransY = approach(aimCurTransY, aiming ? aimMaxTransY : 0f, 0.008f/(animationSpeed*2f));
+        aimCurTransZ = approach(aimCurTransZ, aiming ? aimMaxTransZ : 0f, 0.008f/(animationSpeed*2f));
     }
     protected float sprintCurTransX;
     protected float sprintCurTransY;
@@ -188,9 +175,10 @@
     }
 
     /**
-     * Clamps every current value into [0, max]. The step methods can overshoot by up to one step
-     * in either direction, so this should run after them and before partCompleteCheck. Otherwise
-     * an overshooting value never equals its maximum.
+     * Clamps every current value into [0, max]. sprinting and hand1 to hand4 can still overshoot
+     * by up to one step in either direction, so this should run after them and before
+     * partCompleteCheck. Otherwise an overshooting value never equals its maximum. aiming and hand
+     * never overshoot, but their values are clamped here as well.
      */
     protected void reset()
     {
@@ -299,40 +287,31 @@
 
     /**
      * Rotation 1 rises by 1/3 per call but falls by only 1/5 at animationSpeed 1. Going from 0 to
-     * 10 takes 30 calls, and coming back takes 50.
+     * 10 takes 30 calls, and coming back takes 50. Every value stops exactly on its target, so
+     * complete1 can become true without waiting for reset().
      */
     protected void hand(boolean push)
     {
-        if(push)
-        {
-            if(handCurTransZ< handMaxTransZ)
-                handCurTransZ += 0.002f/(animationSpeed*2f);
-            if(handCurTransY< handMaxTransY)
-                handCurTransY += 0.002f/(animationSpeed*2f);
-            if(handCurTransX< handMaxTransX)
-                handCurTransX += 0.012f/(animationSpeed*2f);
-            if(handCurRot1< handMaxRot1)
-                handCurRot1 += 1f/(animationSpeed*3f);
-            if(handCurRot2< handMaxRot2)
-                handCurRot2 += 4f;
-            if(handCurRot3< handMaxRot3)
-                handCurRot3 += 0.5f;
-        }
-        else
-        {
-            if(handCurTransZ>0)
-                handCurTransZ -= 0.002f/(animationSpeed*2f);
-            if(handCurTransY>0)
-                handCurTransY -= 0.002f/(animationSpeed*2f);
-            if(handCurTransX>0)
-                handCurTransX -= 0.012f/(animationSpeed*2f);
-            if(handCurRot1>0)
-                handCurRot1 -= 1f/(animationSpeed*5f);
-            if(handCurRot2>0)
-                handCurRot2 -= 4f;
-            if(handCurRot3>0)
-                handCurRot3 -= 0.5f;
-        }
+        handCurTransZ = approach(handCurTransZ, push ? handMaxTransZ : 0f, 0.002f/(animationSpeed*2f));
+        handCurTransY = approach(handCurTransY, push ? handMaxTransY : 0f, 0.002f/(animationSpeed*2f));
+        handCurTransX = approach(handCurTransX, push ? handMaxTransX : 0f, 0.012f/(animationSpeed*2f));
+        handCurRot1 = approach(handCurRot1, push ? handMaxRot1 : 0f,
+                push ? 1f/(animationSpeed*3f) : 1f/(animationSpeed*5f));
+        handCurRot2 = approach(handCurRot2, push ? handMaxRot2 : 0f, 4f);
+        handCurRot3 = approach(handCurRot3, push ? handMaxRot3 : 0f, 0.5f);
+    }
+
+    /**
+     * Moves current toward target by at most the size of step and returns the result. A value
+     * within one step of target lands exactly on it, so it never overshoots. The sign of step is
+     * ignored, and an infinite step jumps straight to target.
+     */
+    private static float approach(float current, float target, float step)
+    {
+        float size = Math.abs(step);
+        if(current < target) return current + size >= target ? target : current + size;
+        if(current > target) return current - size <= target ? target : current - size;
+        return target;
     }
 
 
@@ -511,10 +490,11 @@
 
     /**
      * Recomputes every flag on each call instead of latching it, so a flag drops back to false as
-     * soon as its part moves off its maximum. The comparisons use exact float equality. A stepped
-     * value usually lands past its maximum rather than on it, so this is only reliable after
-     * reset() has clamped it. Only the listed fields are checked, so rotations not named here can
-     * still be moving while a flag is true.
+     * soon as its part moves off its maximum. The comparisons use exact float equality. The values
+     * behind complete1 land exactly on their maxima, so complete1 is reliable on its own. For the
+     * other flags a stepped value may land past its maximum rather than on it, so they are only
+     * reliable after reset() has clamped it. Only the listed fields are checked, so rotations not
+     * named here can still be moving while a flag is true.
      */
     protected void partCompleteCheck()
     {
